The live-stream test confirms that the full-screen player gets the right address, but not that it starts playing once prepared. The replay test checks only the result code that comes back from full screen, not that the result carries the reached position. Both gaps should be covered.

In the live-stream test the inline video is prepared by hand and then checked with isPlaying. The full-screen LiveMediaFullScreenActivity gets no such check. The test asserts its getVideoPath and then presses back. A full-screen player that loaded the stream but never started would still pass. The shadow never prepares media by itself, so the check has to follow the same pattern as inline: call the prepared listener on fullVideo with a new MediaPlayer, then assert that fullVideo is playing.

In the replay test the position travels two ways. The room hands 5000 ms to the full-screen player as the video_pos extra, and that is asserted on started.intent. On the way back only RESULT_OK is asserted. The result intent is passed straight into receiveResult and is never inspected. The final check on video.getCurrentPosition shows that the room landed at 8000. It does not show whether the position came from the result or from some other path. I want the result intent itself pinned: after fullVideo.seekTo(8000) and the back click, getLongExtra("video_pos", 0) on the result intent should give 8000. Under the present lines a result without that extra would pass as long as the room somehow ended at 8000. With the new check it fails, because the missing extra gives the default 0. I use the same extra name the room used on the way out, since the full-screen player probably writes its position back under that key.

I keep the result intent in a local and pass that local to receiveResult. It is the same object getResultIntent returned before, so the delivery and its order stay as they are. The result still arrives before callActivityOnRestart, callActivityOnStart and callActivityOnResume.

Nothing outside these two tests changes. The header comment still holds, because each test still invokes the prepared listener itself. getLongExtra returns a long, so comparing it with the int 8000 in assertEquals widens cleanly, as the existing 5000 check already does. No new imports are needed: Intent and MediaPlayer are already imported.

@@ -58,6 +58,10 @@
 		// The full-screen player is given the same address as a path, where the inline view used a
 		// URI.
 		assertEquals(url, shadowOf(fullVideo).getVideoPath());
+		// The full-screen player also waits for the prepared callback and then plays the stream on
+		// its own, without a tap on the screen.
+		shadowOf(fullVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertTrue(fullVideo.isPlaying());
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -98,11 +102,14 @@
 		fullVideo.seekTo(8000);
 		screen.findViewById(R.id.back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The result carries the position the full-screen player reached, 8000 ms, under the same
+		// video_pos extra the room used to hand the position over.
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(8000, result.getLongExtra("video_pos", 0));
 
 		// The result is delivered before the restart calls, which is the order the system uses:
 		// the result arrives before the room resumes.
-		shadowOf(room).receiveResult(started.intent, shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
+		shadowOf(room).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
 		host.callActivityOnRestart(room);
 		host.callActivityOnStart(room);
 		host.callActivityOnResume(room);
